The tests for importing and exporting local readings as CSV leave gaps. The import test claims a file is taken only when all of it reads, yet its failing file holds a single bad row, so keeping the good rows ahead of a bad one would go unnoticed. Nothing checks that an exported file can be imported back, what happens when the user cancels the document picker, or which file a renamed supply point exports to. Cover these cases, keeping every existing check, so that a user's meter history cannot be silently damaged.

The import test is named readingsImportFromCsvOnlyWhenTheWholeFileReads, and that promise is stronger than what it exercises. The failing file it feeds in is the header followed by one row, 10.01.2023;Z;nic;VT. There is no good row in it, so nothing could be half imported. The word "whole" in the name is therefore not tested at all.

Suppose the importer saved each row as it parsed it and stopped at the first one it could not read. With the present file it stops at once, saves nothing, shows the error, and the stored list is still 1200, so the test passes. Feed it 10.02.2023;Z;1300;VT followed by 10.03.2023;Z;nic;VT and the same importer leaves 1200 and 1300 behind. With that second file, the expectation of exactly 1200 fails, which is what I want from it.

The opposite mistake, clearing the stored readings before parsing, is already caught by the present file, because the list would come back empty instead of holding 1200. So the one-row case stays as it is and the two-row case joins it. I keep it as a separate test rather than a third import in the same one. dialogTexts reads the latest dialog, and after one failure the old error dialog could satisfy a second check even if the second import showed nothing.

The next gap is that export and import are tested only apart. The export test compares the written text with an expected string, and the import test feeds in strings typed by hand. The two happen to agree today, but if someone changed the format on one side and updated that side's test, both would stay green while users could no longer restore their own files. A round trip ties the two together.

For that round trip I save two readings, 1200 at 1673344800000 and 1250 at 1676023200000, which are 10 January and 10 February 2023. The export should be the header, then 10.01.2023;Z;1200;VT and 10.02.2023;Z;1250;VT. Importing that text straight back over identical data would prove little, because an import that did nothing would pass too. So I save a third reading of 1500 in March after the export. A successful import must take it away again, just as the present test shows 1200 giving way to 1300 and 1400.

Dates need some care here. A CSV row carries only a day, while the saved timestamps include a time of day, so comparing raw timestamps after the import would probably fail for no good reason. Exporting a second time and comparing the text with the first export checks the dates at the precision the format actually has. It also shows that the second export replaces the file rather than adding to it. The row order I expect is by date, which is also the order I save the readings in; that both sides keep it is probable, and the test pins it.

Combining export and import in one test raises a practical point. The export hands its file on through a chooser intent, and the import takes its picker from the started activities as well. The two probably come from one queue, so a chooser left unread would be mistaken for the picker. The present export check uses any on a sequence, which stops at the first match and may leave entries behind. My shared export step reads the queue to its end first, then looks for the chooser, so the check is just as strict and the next step starts clean.

The import helper is currently a local function inside one test, so no other test can use it. I move it to class level and split it in two: one part picks Import and answers the picker with any result code and data, the other writes a text to a temp file and answers with its URI. The assertion that the picker intent is ACTION_OPEN_DOCUMENT moves with it, so every import goes on checking it.

The split exists for the cancelled picker. Backing out of a document picker is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. Nothing covers that path now; the helper only ever sends RESULT_OK. The new case expects the saved 1200 to survive, then imports a file with 1300 and expects exactly that, so a cancel that leaves the import stuck is caught as well. I deliberately say nothing about dialogs after a cancel, since whether the app shows one there is not something these tests establish.

The export test begins by checking that nothing is written without the write permission, and that has to stay. It therefore still mounts storage and calls the menu directly for the first attempt, and only after assertFalse on the file does it get the permission and go through the shared export step. Folding the first attempt into that step would not work, because the step expects a chooser and a file. The round trip calls the same setup at its very start, as it is not about permissions.

Renaming is the last gap. The export file for Chata is Odecty_Chata.csv, so the name appears to come from the supply point. The rename test checks the database and the card but not this third place where the name shows. After renaming to Chalupa I save a reading of 1200 and expect it in Odecty_Chalupa.csv. If the export held on to the old name, reading that file would fail. That the file name follows the current name is my inference from the one example, though any other result would mislead the user.

I considered saving a second local point to check that each card's menu touches only its own readings. That is a worthwhile case, but it needs changes to how a card is located and how points are set up before sign-in. It is about choosing the right card rather than the soundness of the CSV path, so I leave it out here. All the CSV steps keep working on the first local card, and I say so in the file's opening comment.

I also keep the number of shared pieces small. The header text appears in every CSV string, so it gets one property. Saving a reading is repeated across the new cases, so it gets a short function whose parameters are called at and kwh; using date and value would hide the properties being assigned inside apply. The assertions on the stored values stay written out in each test, where they are easy to read next to the file that produced them.

No production code is touched, and everything used is already imported in this file. These cases rest on behaviour the existing tests imply rather than on the importer's code, so the mixed file, the cancel and the rename still have to be confirmed by running them. If one of them fails, that points to a real risk to a user's readings, and the right answer is to look at the app before relaxing the expectation.

@@ -5,6 +5,7 @@
  * and their views used directly. Popup menus are driven through the ListView found in the latest
  * popup window. The harness is lazy, so a test can swap dataFile for an edited copy before the
  * first use of app. Local supply points are saved before sign-in, so the dashboard lists them.
+ * The CSV helpers work on the first local card, through its menu.
  */
 package cz.mitabex.innosvet.jobs
 
@@ -54,6 +55,8 @@
 class DashboardJobsTest {
     private var dataFile = "stubs/backend/data.json"
     private val app by lazy { AppHarness(dataFile) }
+    // The first line of the readings files that the app writes and that these tests import.
+    private val csvHeader = "Datum odectu;Typ odectu;Stav v kWh;Tarif\n"
 
     @After
     fun stop() = app.stop()
@@ -65,6 +68,10 @@
         val point = SupplyPoint().apply { contractId = "petra.svobodova@example.cz"; name = "Chata"; type = 0; isHasNT = true; save() }
         app.signIn("petra.svobodova@example.cz", "Heslo5678")
         return point
+    }
+
+    private fun saveReading(point: SupplyPoint, at: Long, kwh: Float) {
+        Reading(point).apply { date = at; value = kwh; save() }
     }
 
     private val recycler get() = app.view<RecyclerView>(R.id.recycler)
@@ -108,6 +115,36 @@
         app.click(R.id.btnContinue)
     }
 
+    /** Mounts external storage, which externalCacheDir needs, and grants the write permission. */
+    private fun allowExport() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Exports the readings, checks that the file is handed on through a chooser, and returns its text. */
+    private fun exportCsv(name: String = "Chata"): String {
+        localMenu(R.id.export)
+        // The started activities are read to the end, so that a following import finds its picker
+        // first.
+        val started = generateSequence { shadowOf(app.main).nextStartedActivity }.toList()
+        assertTrue("$started", started.any { it.action == Intent.ACTION_CHOOSER })
+        return File(app.main.externalCacheDir, "Odecty_$name.csv").readText()
+    }
+
+    /** Picks Import from the menu and answers the document picker with the given result. */
+    private fun answerImport(resultCode: Int, data: Intent?) {
+        localMenu(R.id.importdata)
+        val picker = shadowOf(app.main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(app.main).receiveResult(picker.intent, resultCode, data)
+        app.idle()
+    }
+
+    private fun importCsv(text: String) {
+        val file = File.createTempFile("odecty", ".csv").apply { writeText(text) }
+        answerImport(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun listIn(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
@@ -249,37 +286,60 @@
         // Without the write permission, the first export writes nothing; the second, after the
         // grant, writes the CSV.
         assertFalse(File(app.main.externalCacheDir, "Odecty_Chata.csv").exists())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        localMenu(R.id.export)
+        allowExport()
         // The CSV has a header and one semicolon-separated row per reading: the saved timestamp as
         // a day-first date, type Z, the float 1200 written without decimals, and tariff VT.
-        assertEquals("Datum odectu;Typ odectu;Stav v kWh;Tarif\n10.01.2023;Z;1200;VT\n", File(app.main.externalCacheDir, "Odecty_Chata.csv").readText())
-        // The file is handed on through a chooser intent, which is searched for among all
-        // activities started.
-        assertTrue(generateSequence { shadowOf(app.main).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
+        assertEquals(csvHeader + "10.01.2023;Z;1200;VT\n", exportCsv())
+    }
+
+    @Test
+    fun exportedReadingsImportBackUnchanged() {
+        allowExport()
+        val point = signInWithLocalPoint()
+        saveReading(point, 1673344800000, 1200f)
+        saveReading(point, 1676023200000, 1250f)
+        val exported = exportCsv()
+        assertEquals(csvHeader + "10.01.2023;Z;1200;VT\n10.02.2023;Z;1250;VT\n", exported)
+        // A reading saved after the export must be gone again once the file is imported.
+        saveReading(point, 1678442400000, 1500f)
+        importCsv(exported)
+        assertTrue(dialogTexts().contains(app.main.getString(R.string.export_success)))
+        assertEquals(listOf(1200f, 1250f), Reading.getForSupplyPoint(point).map { it.value })
+        // Dates are compared through a second export, because a CSV row holds no time of day.
+        assertEquals(exported, exportCsv())
     }
 
     @Test
     fun readingsImportFromCsvOnlyWhenTheWholeFileReads() {
         val point = signInWithLocalPoint()
-        Reading(point).apply { date = 1673344800000; value = 1200f; save() }
-        val file = File.createTempFile("odecty", ".csv")
-        // Writes the text to the same temp file, picks Import from the menu, and answers the
-        // document picker with that file's URI as a successful result.
-        fun import(text: String) {
-            file.writeText(text)
-            localMenu(R.id.importdata)
-            val picker = shadowOf(app.main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(app.main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            app.idle()
-        }
-        import("Datum odectu;Typ odectu;Stav v kWh;Tarif\n10.01.2023;Z;nic;VT\n")
+        saveReading(point, 1673344800000, 1200f)
+        importCsv(csvHeader + "10.01.2023;Z;nic;VT\n")
         assertTrue(dialogTexts().contains(app.main.getString(R.string.export_error)))
         assertEquals(listOf(1200f), Reading.getForSupplyPoint(point).map { it.value })
-        import("Datum odectu;Typ odectu;Stav v kWh;Tarif\n10.02.2023;Z;1300;VT\n10.03.2023;Z;1400;VT\n")
+        importCsv(csvHeader + "10.02.2023;Z;1300;VT\n10.03.2023;Z;1400;VT\n")
         assertTrue(dialogTexts().contains(app.main.getString(R.string.export_success)))
         assertEquals(listOf(1300f, 1400f), Reading.getForSupplyPoint(point).map { it.value })
+    }
+
+    @Test
+    fun goodRowsBeforeABadOneAreNotImported() {
+        val point = signInWithLocalPoint()
+        saveReading(point, 1673344800000, 1200f)
+        importCsv(csvHeader + "10.02.2023;Z;1300;VT\n10.03.2023;Z;nic;VT\n")
+        assertTrue(dialogTexts().contains(app.main.getString(R.string.export_error)))
+        // Neither is the good row kept, nor the reading from before the import lost.
+        assertEquals(listOf(1200f), Reading.getForSupplyPoint(point).map { it.value })
+    }
+
+    @Test
+    fun cancelledImportKeepsTheReadings() {
+        val point = signInWithLocalPoint()
+        saveReading(point, 1673344800000, 1200f)
+        answerImport(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(1200f), Reading.getForSupplyPoint(point).map { it.value })
+        // Import must still work after the user has backed out of it once.
+        importCsv(csvHeader + "10.02.2023;Z;1300;VT\n")
+        assertEquals(listOf(1300f), Reading.getForSupplyPoint(point).map { it.value })
     }
 
     @Test
@@ -299,6 +359,10 @@
         // The new name is checked both in the database and on the dashboard card.
         assertEquals("Chalupa", SupplyPoint.findById(SupplyPoint::class.java, point.id).name)
         assertTrue(app.texts(row(ListItem.COMMODITY_CONTRACT)).contains("Chalupa"))
+        // An export made after the rename goes to a file with the new name.
+        allowExport()
+        saveReading(point, 1673344800000, 1200f)
+        assertEquals(csvHeader + "10.01.2023;Z;1200;VT\n", exportCsv("Chalupa"))
     }
 
     @Test
